The interval time-range query spells out every method twice, once for each sort order. The two branches of addListener and removeListener are line for line the same apart from local names. The two branches of execute repeat the whole call to the driver and the whole SELECT text just to change the key, the sort direction and the tag. Any later edit to the column list, the filter or the listener tables has to be made twice and kept in step by hand. The class should state each piece once and keep only the real differences tied to kind, with identical behaviour.

Today every overridden method in this query switches on kind with a case 0 and a default branch. In addListener both branches cast queries.driver to DatabaseDriver, build a one-element array holding "IntervalSq" and register the listener. The only difference is that the second branch calls its locals driver2 and tables2. removeListener has the same shape, and each branch repeats the same checkNotNullParameter call before the driver is reached. The switch in these two methods decides nothing: whatever kind holds, the same table is watched.

execute is where kind actually matters, but the branches still repeat far more than they need to. Each branch fetches the handle, casts its driver and calls executeQuery with the mapper and a parameter count of 3. Each passes a full SELECT statement. The two statements agree character for character except for ASC versus DESC in the ORDER BY. What really varies is the key (-929269431 or 1257495225), the direction word and the TaggedLambda tag (5 or 6). The default branch also declares a local named queries that shadows the field and needs a comment to explain itself. That is a sign the duplication has started to make the code harder to read. toString switches on kind as well, only to choose between two labels.

The cost is maintenance. A new column in the select list, a change to the WHERE clause, or a second table to watch would all have to be made in two places. Nothing would catch it if one branch were missed. The ascending and descending queries would then quietly return different shapes, or notify on different tables.

My plan is to name the only decision once, in a small private method, isAscending, that returns whether kind is 0. This keeps the present rule exactly: 0 means ascending and every other value, including negatives and 2, means descending. addListener and removeListener then drop the switch entirely. Each keeps a single body, and removeListener keeps its null check ahead of the driver call with its existing comment. execute reads isAscending once into a local and uses it in three conditional expressions: one for the key, one for the direction word spliced into the SQL, and one for the tag. toString becomes a single conditional over the same two labels.

I considered keeping the two SQL statements as separate full literals and picking one with a conditional. That is the smallest step from the present code, but it keeps the duplicated column list and filter, which is exactly what should be stated once. Building the text as the shared prefix, then the direction, then "\nLIMIT ?" produces the same string the driver receives today. The parameter count of 3 stays right because the placeholders do not move. I also considered hoisting the table array into a static constant. I decided against it because the driver might keep or alter the array it is handed, and a fresh array per call, as now, avoids sharing anything.

Two worked examples. With kind 0, execute today calls executeQuery with -929269431, a statement ending in "ORDER BY time ASC\nLIMIT ?", the mapper, 3, and a TaggedLambda tagged 5; toString gives "Interval.sq:selectBetweenTimeAsc". After the refactor, isAscending is true, so the same key, the same statement text, the same count and tag 5 are passed, and the same label comes back. With kind 7, the default branch today sends 1257495225, "ORDER BY time DESC\nLIMIT ?" and tag 6, and toString gives the Desc label. After the refactor isAscending is false and the conditionals pick exactly those values.

The binding side does not change. TaggedLambda reads startTime, endTime and limit from the query and binds them at positions 0, 1 and 2. None of those fields, the constructor or the public names move. The comment in execute about what differs between branches is reworded to say what depends on kind. The shadowing comment goes away together with the shadowing local. The toString comment about following kind the same way execute does stays true.

A test should pin down the generated SQL and key for kind 0, for kind 1 and for a negative kind, comparing them with the exact strings used today. It should also check that the TaggedLambda tag is 5 only for kind 0, that toString returns the matching label, and that adding and removing a listener touches only IntervalSq for both orders.

@@ -38,73 +38,44 @@
 
     @Override
     public final void addListener(QueryListener listener) {
-        switch (this.kind) {
-            case 0:
-                DatabaseDriver driver = (DatabaseDriver) queries.driver;
-                String[] tables = {"IntervalSq"};
-                driver.addListener(tables, listener);
-                break;
-            default:
-                DatabaseDriver driver2 = (DatabaseDriver) queries.driver;
-                String[] tables2 = {"IntervalSq"};
-                driver2.addListener(tables2, listener);
-                break;
-        }
+        // Both sort orders read the same table, so kind plays no part in what is watched.
+        DatabaseDriver driver = (DatabaseDriver) queries.driver;
+        String[] tables = {"IntervalSq"};
+        driver.addListener(tables, listener);
     }
 
     @Override
     public final void removeListener(QueryListener listener) {
-        switch (this.kind) {
-            case 0:
-                // A null listener is rejected before the driver is reached.
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                DatabaseDriver driver = (DatabaseDriver) queries.driver;
-                String[] tables = {"IntervalSq"};
-                driver.removeListener(tables, listener);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(listener, "listener");
-                DatabaseDriver driver2 = (DatabaseDriver) queries.driver;
-                String[] tables2 = {"IntervalSq"};
-                driver2.removeListener(tables2, listener);
-                break;
-        }
+        // A null listener is rejected before the driver is reached.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        DatabaseDriver driver = (DatabaseDriver) queries.driver;
+        String[] tables = {"IntervalSq"};
+        driver.removeListener(tables, listener);
     }
 
     @Override
     public final ExecutionResult execute(OneArgCallback mapper) {
-        switch (this.kind) {
-            case 0:
-                DatabaseHandle handle = this.queries;
-                // Between the branches only the key, the sort direction and the TaggedLambda tag
-                // (5 or 6) differ.
-                return ((DatabaseDriver) handle.driver).executeQuery(
-                        -929269431,
-                        "SELECT IntervalSq.id, IntervalSq.time, IntervalSq.activity_id, IntervalSq.note\nFROM IntervalSq\nWHERE time BETWEEN ? AND ?\nORDER BY time ASC\nLIMIT ?",
-                        mapper,
-                        3,
-                        new TaggedLambda(5, handle, this));
-            default:
-                // This local shadows the field of the same name and holds the same handle.
-                DatabaseHandle queries = this.queries;
-                return ((DatabaseDriver) queries.driver).executeQuery(
-                        1257495225,
-                        "SELECT IntervalSq.id, IntervalSq.time, IntervalSq.activity_id, IntervalSq.note\nFROM IntervalSq\nWHERE time BETWEEN ? AND ?\nORDER BY time DESC\nLIMIT ?",
-                        mapper,
-                        3,
-                        new TaggedLambda(6, queries, this));
-        }
+        // Only the key, the sort direction and the TaggedLambda tag (5 or 6) depend on kind.
+        boolean ascending = isAscending();
+        DatabaseHandle handle = this.queries;
+        return ((DatabaseDriver) handle.driver).executeQuery(
+                ascending ? -929269431 : 1257495225,
+                "SELECT IntervalSq.id, IntervalSq.time, IntervalSq.activity_id, IntervalSq.note\nFROM IntervalSq\nWHERE time BETWEEN ? AND ?\nORDER BY time "
+                        + (ascending ? "ASC" : "DESC") + "\nLIMIT ?",
+                mapper,
+                3,
+                new TaggedLambda(ascending ? 5 : 6, handle, this));
+    }
+
+    /** Kind 0 sorts by time ascending; any other value sorts descending. */
+    private boolean isAscending() {
+        return this.kind == 0;
     }
 
     @Override
     public final String toString() {
         // The labels follow kind the same way execute does: 0 for ascending, anything else for
         // descending.
-        switch (this.kind) {
-            case 0:
-                return "Interval.sq:selectBetweenTimeAsc";
-            default:
-                return "Interval.sq:selectBetweenTimeDesc";
-        }
+        return isAscending() ? "Interval.sq:selectBetweenTimeAsc" : "Interval.sq:selectBetweenTimeDesc";
     }
 }
